Room rows print the watch count exactly as it arrives, so a busy room shows a long run of digits that is hard to compare at a glance. Counts from ten thousand up should appear in short form, like 1.2w; smaller counts stay unchanged.

The row sets tvOnlineNumber.text straight from item.watchCount, after giving the view the DINCond-Bold typeface. Nothing adapts the value to its size, so a room with 12345 viewers prints "12345" and one with 1000000 prints "1000000". In a room list the reader wants the order of magnitude, and the last digits only add width.

I keep the work on the display side, in a small private function that the bind calls, and leave the model value alone, since other screens probably read it as well. The value goes directly into a text property, so it is already text, and the function has to parse it first. Anything that is not a whole number, null included, goes back as it came, so a count that already arrives shortened is displayed as before. For the unit I take the Latin "w", the usual shorthand for ten thousand in Chinese apps, over the Chinese character, because a condensed Latin font probably has no glyph for the latter and the label would mix two fonts.

The decimal is cut, not rounded, so a row never claims more viewers than the room has: 19999 becomes "1.9w", not "2w". Integer arithmetic does this without a formatter, which also keeps the device locale from turning the point into a comma. When the tenth is zero it is dropped, so 10000 gives "1w" and 1000000 gives "100w", while 12345 gives "1.2w". A count of 9999 is below the limit and still prints "9999".

CYfRoomFragment, LTfRoomFragment and MkfRoomFragment all build this adapter without arguments, so all three take on the short form with no change of their own. The class comment mentions the watch count, so it should say that large values are shortened. A test should pin 9999, 10000, 12345 and 19999, plus a non-numeric text and null, which must come back untouched.

@@ -2,7 +2,8 @@
  * Binds each LiveModel to an item_mkf_room row, reaching its views through Kotlin synthetic
  * accessors on the item view. After the base convert runs, it loads the host avatar into ivCover
  * and passes the star level with webpHuoJian to setStarLevelImg. It then sets the lock, PK and
- * active-type indicators, the name, a location with a fallback, and the watch count. Each
+ * active-type indicators, the name, a location with a fallback, and the watch count, which is
+ * shortened from ten thousand up. Each
  * indicator is set in both directions so a recycled row never keeps a stale visibility.
  */
 package com.talbevia.live.activity.main.homepage.adapter
@@ -70,6 +71,19 @@
         // mContext!! throws if the adapter has no context yet, and the font asset must exist.
         val mType = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         tvOnlineNumber.typeface = mType
-        tvOnlineNumber.text = item.watchCount
+        tvOnlineNumber.text = shortenWatchCount(item.watchCount)
+    }
+
+    // Counts from 10000 up are shown in units of ten thousand ("w") with at most one decimal, cut
+    // rather than rounded so a row never overstates its room. Smaller counts and any text that is
+    // not a whole number are returned as they are.
+    private fun shortenWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return watchCount
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}w" else "${whole}.${tenth}w"
     }
 }
